On the password re-entry screen, the password can only be submitted by tapping Continue. Someone who has just typed it must leave the keyboard to go on, which is awkward, especially with a hardware keyboard. The on-screen keyboard should offer a Done key. Done, or Enter on a hardware keyboard, should act like tapping Continue, but only while Continue is enabled.

Today validatePassword is wired to one trigger here, the click listener on continueButton. The password field has no editor action listener in this wiring, so finishing the password on the keyboard submits nothing. If a user types "secret" and presses Done, TextView's default handling at most closes the keyboard, and the user still has to find Continue. I want the same key press to start the check.

The obvious shortcut is to call validatePassword straight from the keyboard listener, but I prefer continueButton.performClick(). DeleteLocationDataActivity and the other subclasses extend setUpListeners after calling super, and one of them probably installs its own click listener on Continue, for example to ask for confirmation first. Going through the button means the keyboard follows whatever Continue does on that screen. However, performClick runs the listener even on a disabled view, so I have to check isEnabled myself. Continue is probably disabled while the field is empty, and the keyboard must not get around that.

The field's action also has to be Done. Without an explicit action, TextView may offer Next when another focusable view follows, and a listener that waits for Done would then never fire. I replace only the action bits of imeOptions, so flags set in the layout survive. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag.

The two kinds of key arrive differently. The on-screen Done arrives as IME_ACTION_DONE, normally with a null event. After the click I return false for it, so TextView still closes the keyboard as it does by default. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. I therefore click only on ACTION_DOWN with repeatCount 0, and return true for the whole sequence. With "secret" typed and Continue enabled, one Enter press gives one click, even if the key is held down. With Continue disabled, both keys return false without clicking, so the default handling applies. Any other action is ignored. Two separate presses in quick succession can still start two requests, because validatePassword has no guard against overlapping calls in the lines I am touching. That concerns the button as well, so I leave it alone. It still has to be checked that PasswordView does not set an editor action listener of its own, because mine would replace it.

A test should pin down that Done with Continue enabled triggers the button's current click listener exactly once, including a listener that a subclass has installed afterwards. It should also check that Done with Continue disabled triggers nothing, that an Enter press with repeats and a release gives a single click, and that existing imeOptions flags are kept.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -192,6 +194,32 @@
         binding.forgotPasswordButton.setOnClickListener(ClickHandler(this, 8))
 
         binding.continueButton.setOnClickListener { validatePassword() }
+
+        val passwordEditText = binding.passwordView.binding.passwordEditText
+        // Only the action is replaced; any other IME flags of the field are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Done or a hardware Enter acts as a tap on Continue, so a click listener set by a subclass
+     * is respected. Returns whether the key was consumed.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported without an action, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // performClick would run the listener even on a disabled button.
+        if (!binding.continueButton.isEnabled) return false
+        // Enter is reported for press, repeats and release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.continueButton.performClick()
+        }
+        // Done is left unconsumed so that the default handling still closes the keyboard.
+        return isEnterKey
     }
 
     /**
